This inventory test only ever creates one drug, so the `search` and `drugId` filters it calls are never really tested. Searching pageList for "阿莫西林" and getting one row would pass even if the search were ignored. The same goes for batchDetails and access filtered by `drugId`, which would pass if they returned every drug's rows. The search by receipt number is also only counted, never checked for the right record.

I want coverage that proves these filters keep one drug's stock, batches and records apart from another's, and that a search matching nothing returns nothing.

The single test creates one drug, receives two batches of it and then exercises every inventory view. Several of its checks pass a filter: pageList with `search=阿莫西林`, batchDetails with `drugId=`, access with `drugId=` and `wayType=1`, and access with `search=` plus the receipt number `first`.

Since the drug is the only one in stock, each of the name and `drugId` filtered calls would give the same answer if the filter were ignored. A `total` of 1 for the name search is what an unfiltered list gives too. The later `displayZero=1` call, which passes no search at all, also expects exactly 1, which shows how little the earlier check proves.

The access search is a little better, because two receipts exist and the test expects a total of 1. Even so, it never looks at which record came back. A search that matched the wrong receipt would still pass.

The fix is to put a second drug next to the first, so every filter has something to exclude. I could add the second drug inside the existing test, but that test pins many absolute figures. The export reads the drug from sheet row 2, `displayZero=0` expects zero rows after the one drug is zeroed, and pageTogether expects exactly two rows. A second drug with stock would change all of those, and I would have to guess export row order and what pageTogether holds for a third receipt.

A separate test with its own two drugs avoids disturbing any of that. The existing assertions rely on a clean table (total 1 with no search), so the base class probably resets data between tests, and the new test can count on the same.

In the new test I create "阿莫西林胶囊" and "布洛芬缓释胶囊" and receive 10 of batch B1 for the first and 6 of batch C1 for the second. I keep the second receipt number. The checks are:
- pageList without a search reports 2.
- With `search=布洛芬` it reports 1, and that row has the second drug's id and `actualInventory` 6.
- batchDetails for the second drug holds a single record with `batchNumber` C1 and `bookInventory` 6.
- access for that drug with `wayType=1` yields exactly the number 6.
- Searching access by the kept receipt number gives a total of 1, and that record's `number` is 6.

Taking one example under the present lines: if pageList ignored `search`, the name search in today's test still returns total 1 and passes. Under the new test, the same fault turns `search=布洛芬` into total 2 and fails. If batchDetails ignored `drugId`, today's check of two batches still passes because both belong to the one drug. In the new test the call would return B1 and C1 and fail `hasSize(1)`.

I also sharpen two spots in the existing test without loosening anything. After the name search, a pageList call with `search=布洛芬` must report zero, because no such drug exists there. This shows that a search matching nothing finds nothing rather than falling back to the full list.

The access search by `first` currently checks only that the total is 1. It should also check that the record it returns carries `number` 10. `first` is the receipt for 10 of B1, and a single hit on the 4-unit receipt would currently pass. The comment above that call grows to say so.

A few points need care. The numbers in the responses come back as integers, and the test already compares them with `containsEntry` against int literals such as 14, so `containsEntry("bookInventory", 6)` and `containsEntry("number", 6)` follow the same pattern. I do not assume access records carry a `drugId`. I identify them by quantity only, and the two drugs' quantities (10 and 6) are chosen to differ for that reason.

The order of the unsearched pageList is never relied on. Only its total is read. No new imports are needed, because `JSONObject`, `JSONArray` and `assertThat` are already imported, and `drug`, `receive` and `get` are used the same way the current test uses them. The header comment gains a sentence about the second test, so that it still describes what the file does.

@@ -3,7 +3,8 @@
  * then checks the stock page, the Excel export, the settings update and the zero-stock filter.
  * After that come the per-batch details, the in-and-out record list and the combined page. drug,
  * receive, line, stockIn, confirmIn, workbook and download come from WarehouseTestBase. The two
- * batches, 10 of B1 and 4 of B2, give the totals checked below.
+ * batches, 10 of B1 and 4 of B2, give the totals checked below. A second test receives one batch
+ * each of two drugs and checks that the search and drugId filters keep them apart.
  */
 package com.eltavel.sys.web.warehouse;
 
@@ -33,6 +34,8 @@
 
         JSONObject page = get("/drugInventory/pageList?size=10&search=阿莫西林").getJSONObject("data");
         assertThat(page.getIntValue("total")).isEqualTo(1);
+        // A search that matches no drug name finds nothing, rather than falling back to every row.
+        assertThat(get("/drugInventory/pageList?size=10&search=布洛芬").getJSONObject("data").getIntValue("total")).isZero();
         JSONObject row = page.getJSONArray("records").getJSONObject(0);
         // The stock row sums both batches, 10 + 4 = 14, and reports the expired batch's date and
         // its expired daySum.
@@ -67,11 +70,41 @@
         // wayType 1 lists the two receipts, 10 and 4.
         JSONArray access = get("/drugInventory/access?drugId=" + d + "&wayType=1").getJSONObject("data").getJSONArray("records");
         assertThat(access).extracting(a -> ((JSONObject) a).getIntValue("number")).containsExactlyInAnyOrder(10, 4);
-        // Searching by the receipt number that receive returned matches just that one record.
-        assertThat(get("/drugInventory/access?search=" + first).getJSONObject("data").getIntValue("total")).isEqualTo(1);
+        // Searching by the receipt number that receive returned matches just that one record, the
+        // receipt of 10.
+        JSONObject byReceipt = get("/drugInventory/access?search=" + first).getJSONObject("data");
+        assertThat(byReceipt.getIntValue("total")).isEqualTo(1);
+        assertThat(byReceipt.getJSONArray("records").getJSONObject(0)).containsEntry("number", 10);
 
         JSONArray together = get("/drugInventory/pageTogether?size=10").getJSONObject("data").getJSONArray("records");
         // The combined page holds two rows, each with status "1".
         assertThat(together).hasSize(2).allSatisfy(t -> assertThat((JSONObject) t).containsEntry("status", "1"));
     }
+
+    @Test
+    void searchAndDrugIdFiltersKeepTwoDrugsApart() {
+        String amox = drug("阿莫西林胶囊");
+        String ibu = drug("布洛芬缓释胶囊");
+        receive(amox, 10, "B1");
+        String ibuReceipt = receive(ibu, 6, "C1");
+
+        // Without a search both drugs are listed. With one, only the drug whose name matches is.
+        assertThat(get("/drugInventory/pageList?size=10").getJSONObject("data").getIntValue("total")).isEqualTo(2);
+        JSONObject page = get("/drugInventory/pageList?size=10&search=布洛芬").getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("records").getJSONObject(0)).containsEntry("drugId", ibu).containsEntry("actualInventory", 6);
+
+        // batchDetails for one drug holds only that drug's batch, C1 with 6.
+        JSONArray batches = get("/drugInventory/batchDetails?drugId=" + ibu).getJSONObject("data").getJSONArray("records");
+        assertThat(batches).hasSize(1);
+        assertThat(batches.getJSONObject(0)).containsEntry("batchNumber", "C1").containsEntry("bookInventory", 6);
+
+        // access filtered by drugId lists only that drug's receipt of 6, not the other drug's 10.
+        JSONArray access = get("/drugInventory/access?drugId=" + ibu + "&wayType=1").getJSONObject("data").getJSONArray("records");
+        assertThat(access).extracting(a -> ((JSONObject) a).getIntValue("number")).containsExactly(6);
+        // Searching by that receipt number finds the receipt of 6 and nothing else.
+        JSONObject found = get("/drugInventory/access?search=" + ibuReceipt).getJSONObject("data");
+        assertThat(found.getIntValue("total")).isEqualTo(1);
+        assertThat(found.getJSONArray("records").getJSONObject(0)).containsEntry("number", 6);
+    }
 }
